When the connection drops while a scan response body is still arriving, the outcome depends on the status. On a success status the failure is reported as ErrorParse, as if the server had sent bad JSON. On 400, 409, 422 or 429 the IOException escapes execute() and reaches the caller. A body that cannot be read to its end should count as a network failure in both cases, so execute() should return null for it, just as it does when nothing was fetched. Bodies that arrive whole, including empty or malformed ones, must keep their present results.

A response body can go wrong in two ways: the bytes may never all arrive, or they may arrive and not be the JSON we expect. The present code treats these two cases inconsistently. Only the second one deserves ErrorParse, because only then has the server really sent something we cannot interpret.

On the success path, source2.exhausted() and decodeFromBufferedSource both sit inside one try, and its only handler is catch (e: Exception). Decoding pulls bytes from the source as it goes, so a dropped connection surfaces there as an IOException. The handler logs it, response stays null, and the elvis at the end produces ErrorParse with the status code. A network fault is therefore reported as a parsing fault.

On the error path the fault is different. For the four statuses whose body is decoded, result.body!!.string() runs before the try begins. An IOException thrown while that text is being read is caught by nothing here and leaves execute(). The function otherwise reports its outcomes as an ApiResult or null, so a caller has little reason to expect an exception at this point.

The right outcome already exists in the contract. execute() returns null when source.fetch() gives null, and UserSession turns a null from execute() into ErrorNetwork(). If an unreadable body also gives null, that caller reports a network error without any change on its side. Any other caller probably treats null the same way, but that is worth checking before this goes in.

I considered returning ErrorParse(statusCode2) when the error body cannot be read. That would stop the exception and keep the status, but it would spread the wrong label from the success path to the error path. I also considered building ErrorNetwork here. However, the caller already makes that choice for null, and having two places decide it would gain nothing. The cost of null is that the status code is lost, which I accept because the response as a whole never arrived.

For the success path, one more handler is enough. A catch for IOException goes ahead of the general one, logs in the same form and returns null. The order matters, since the general handler would otherwise take the IOException first. JSON decoding failures are SerializationExceptions, which are not IOExceptions, so they still reach the general handler and still end in ErrorParse. The finally block runs on the early return too, so the source is closed in every case. I keep the streaming decode, because reading the whole body into a string first would use more memory for no benefit.

For the error path, reading and decoding have to be separated. Reading gets its own small try that covers only string(), and an IOException there is logged and gives null. Decoding then works on text that is known to be complete. I move that second step into a private function, mapErrorBody, because a second try inside the when branch would make code that is already deeply nested harder to follow. It takes the status and the text and always returns a result, so null can only come from the read. I keep string() rather than reading UTF-8 from the source, since string() honours a charset declared by the response.

Once the error mapping has its own function, the shared response variable serves only the success branch. I declare it there, next to the source it is filled from, and keep its type and the cast at the elvis. The error function gets its own local of type ApiErrorResponse?. The error path then has no reason to touch a variable that belongs to the success path, and the comment about sharing goes away. The descriptions at the top of the file and on the class also need updating, because a null fetch is no longer the only reason for null.

Take a 200 whose body breaks off after {"data": because the connection is reset. Today the IOException lands in the general handler and the result is ErrorParse(200). With the new handler the result is null, which UserSession turns into ErrorNetwork(). Now take a 409 whose body breaks off in the same way. Today string() throws and the exception leaves execute(), while afterwards this case gives null as well. If the same fragment {"data": arrives as a complete 409 body, decoding fails and the result is ErrorParse(409) both before and after.

Some edge cases need care. If the connection fails before the first byte, exhausted() itself throws, and because it is inside the try this also gives null. A body that is complete but empty skips decoding and still gives ErrorParse. A success body that ends in the middle of a multi-byte character probably raises an EOFException from okio, which is an IOException and so gives null. I think that is reasonable, because such a body has most likely been cut short. Malformed JSON that the decoder rejects before a later connection failure remains ErrorParse, since the bytes seen so far were already wrong.

One consequence deserves a mention. When a 200 arrives but its body is lost, the server may already have processed the scan, and the caller now sees a network error. The same uncertainty exists whenever a response is lost entirely, so a caller that handles ErrorNetwork properly has to allow for it anyway. Calling it a parse error did not tell the caller that the scan had succeeded either.

A test should use a source that delivers a few bytes and then throws an IOException. It should check that a 200 and each of 400, 409, 422 and 429 give null, and that the success source is closed afterwards. Next to these, it should pin the results for complete bodies: an empty body and a malformed body give ErrorParse with the original status, and a valid 409 body gives an ErrorResponse with its code and message. A valid error body with null data should still yield an empty JsonObject, because that substitution moves into the new function.

@@ -1,9 +1,9 @@
 /*
  * Maps one fetched response from a scan call to an ApiResult, decoding success bodies as a
  * SuccessResponse of ScanQrcodeResp. It uses the same status rules as the plain mapping: 204 and
- * 205 give an empty success, and only 400, 409, 422 and 429 get their error body decoded. A single
- * untyped variable holds whichever body was decoded, and each branch casts it back to the type it
- * expects. A null fetch returns null.
+ * 205 give an empty success, and only 400, 409, 422 and 429 get their error body decoded. A null
+ * fetch returns null, and so does a body that cannot be read to its end. A decoded body that
+ * arrives whole but is empty or malformed gives ErrorParse.
  */
 package account.api
 
@@ -20,21 +20,20 @@
 import app.network3.SuccessResponse
 import app.service.AppUtils
 import app.stacktrace.Logger2
+import java.io.IOException
 import json.JsonHolder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 
 /**
- * Fetches the scan response and maps it to an [ApiResult]; returns null when nothing was fetched.
+ * Fetches the scan response and maps it to an [ApiResult]; returns null when nothing was fetched or
+ * when reading the body failed before its end, so that callers can treat both as a network failure.
  */
 class InviteErrorMappingContinuation(private val source: VariantApiRequest) {
 
     suspend fun execute(): ApiResult? {
         val result = source.fetch() ?: return null
 
-        // Shared by the success and error branches. It stays null when the body is empty or fails
-        // to decode, and that null turns into ErrorParse.
-        var response: Any? = null
         return if (!HttpResponseUtils.isFailure(result)) {
             val statusCode = result.code
             // No-content statuses return an empty success without touching the body.
@@ -43,6 +42,9 @@
             } else {
                 if (result.body != null) {
                     val source2 = result.body!!.source()
+                    // Stays null when the body is empty or fails to decode, and that null turns
+                    // into ErrorParse.
+                    var response: Any? = null
                     try {
                         // An exhausted source skips decoding, so an empty body yields ErrorParse.
                         if (!source2.exhausted()) {
@@ -51,6 +53,11 @@
                                 source2
                             )
                         }
+                    } catch (e: IOException) {
+                        // The body did not arrive whole, which is a network failure and not a
+                        // parsing one.
+                        Logger2.d("JsonIO", e.message ?: "", e)
+                        return null
                     } catch (e: Exception) {
                         Logger2.d("JsonIO", e.message ?: "", e)
                     } finally {
@@ -75,30 +82,15 @@
                     // example, a 409 with a decodable body becomes an ErrorResponse, while a 409
                     // with an empty body becomes ErrorParse(409).
                     statusCode2 == 400 || statusCode2 == 409 || statusCode2 == 422 || statusCode2 == 429 -> {
-                        val responseBody = result.body!!.string()
-                        try {
-                            if (responseBody.length != 0) {
-                                response = JsonHolder.json.decodeFromString(
-                                    AppUtils.makeNullableSerializer(ApiErrorResponse.serializer()),
-                                    responseBody
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // The raw body text is logged with the exception, and response stays
-                            // null.
-                            Logger2.d("JsonIO", responseBody, e)
+                        // Reading is kept apart from decoding, so that a body cut off on the way
+                        // gives null and only a complete one can give ErrorParse.
+                        val responseBody = try {
+                            result.body!!.string()
+                        } catch (e: IOException) {
+                            Logger2.d("JsonIO", e.message ?: "", e)
+                            return null
                         }
-                        val error = response as ApiErrorResponse?
-                        if (error != null) {
-                            // Null data is replaced by an empty JsonObject.
-                            ErrorResponse(
-                                error.code,
-                                JsonObject(error.data ?: emptyMap()),
-                                error.message,
-                            )
-                        } else {
-                            ErrorParse(statusCode2)
-                        }
+                        mapErrorBody(statusCode2, responseBody)
                     }
 
                     // Bodies that are not read are closed in each remaining branch. Statuses of
@@ -111,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Maps the complete text of an error body to an [ErrorResponse], or to [ErrorParse] when the
+     * text is empty or does not decode as an [ApiErrorResponse].
+     */
+    private fun mapErrorBody(statusCode: Int, responseBody: String): ApiResult {
+        var error: ApiErrorResponse? = null
+        try {
+            if (responseBody.length != 0) {
+                error = JsonHolder.json.decodeFromString(
+                    AppUtils.makeNullableSerializer(ApiErrorResponse.serializer()),
+                    responseBody
+                ) as ApiErrorResponse?
+            }
+        } catch (e: Exception) {
+            // The raw body text is logged with the exception, and error stays null.
+            Logger2.d("JsonIO", responseBody, e)
+        }
+        if (error == null) return ErrorParse(statusCode)
+        // Null data is replaced by an empty JsonObject.
+        return ErrorResponse(
+            error.code,
+            JsonObject(error.data ?: emptyMap()),
+            error.message,
+        )
+    }
 }
